The live-view tests check only one path, in which the user drives the spotlight, the lock and the SOS button before leaving. Nothing checks the plainest path: the live screen opens without a paired lock, plays, and the user leaves at once. That path must still stop the video session, and it must not record a call to the guards.

The class has a single test, `liveViewPlaysAndDrivesLampLockAndGuards`. It pairs a lock, opens the "Ingresso" live screen and waits for `tv_connecting` to go away. It then taps the spotlight, the lock and the SOS button, leaves, and checks that `videoSessions` record 1 is "stopped". Because everything runs in one scenario, the stop on leaving is only checked after the screen has sent three other commands. If leaving only stopped the session when something else had touched it first, this test would not notice. The test also never opens the screen without `VideoTab.pairLock`, and the header comment says that call is there so the live screen has a lock to show.

I want a second, short scenario: no paired lock, wait for playback, leave at once. It should then check that session 1 is stopped and that the backend state has no `armedForcesCalls` member. The existing test's own comment says that member exists only once a call has been recorded. So its absence is a fair sign that opening and closing the screen by itself does not call the guards. This is a new test beside the old one. The existing test keeps all its assertions.

I could extend the existing method by leaving and reopening the screen. The session numbering would get harder to reason about, though, and a failure would not show which path broke. A separate method stays independent. JUnit builds a fresh test instance for each method, and with it a fresh `Backend` rule, so the one session this test starts is probably record 1 again. That is the same assumption the current test states in its comment. I keep the playback checks, the `tv_connecting` wait and `getPlayWindow().isPlaying()`, before leaving. Leaving while the session is still connecting would be a different case, and a flaky one. I avoid asserting anything about the lock view or the lamp, because I do not know their starting state without pairing.

Here is what the check covers. Take a run where leaving does not stop the session because nothing was sent first. Today nothing fails, since the only test always sends lamp, lock and SOS commands before leaving. With the new test, `findById("videoSessions", 1)` reports a state other than "stopped" and the `assertEquals` fails. Take a run where opening the screen triggers a guard call by itself. Today the `has("armedForcesCalls")` wait passes in the existing test either way. The new test's `assertFalse` catches it.

The new assertion needs `assertFalse`, so I add its static import next to the other two. The header comment now describes "one scenario on a single live screen" and an unconditional `pairLock`, and both become false. I rewrite it to describe both scenarios and to say that `pairLock` belongs to the first one only.

@@ -1,12 +1,15 @@
 /*
- * Runs one scenario on a single live screen. Each step waits on backend state rather than on the
- * UI alone. The spotlight must set the camera's lamp, a lock tap must set the first doorLocks
- * entry's state to 0, a held SOS must create armedForcesCalls, and leaving must mark session 1
- * stopped. pairLock runs before the session starts, so the live screen has a paired lock to show.
+ * Runs two scenarios, each on a single live screen. Each step waits on backend state rather than on
+ * the UI alone. In the first, the spotlight must set the camera's lamp, a lock tap must set the
+ * first doorLocks entry's state to 0, a held SOS must create armedForcesCalls, and leaving must mark
+ * session 1 stopped. pairLock runs there before the session starts, so the live screen has a paired
+ * lock to show. In the second, no lock is paired and the screen is left as soon as it plays:
+ * session 1 must still be stopped, and no armedForcesCalls may exist.
  */
 package com.dordatec.gulfstream.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,4 +77,20 @@
         // Session 1 is the first record the backend keeps, and this test starts only one session.
         assertEquals("stopped", backend.get().findById("videoSessions", 1).get("state").getAsString());
     }
+
+    @Test
+    public void leavingRightAfterPlaybackStopsSessionWithoutCallingGuards() throws Exception {
+        AppSession session = new AppSession();
+        LiveActivity live = VideoTab.openLive(session, VideoTab.open(session), "Ingresso");
+
+        // Playback is confirmed first, so that leaving stops a session that has really started.
+        assertTrue(VideoTab.waitFor(() -> live.findViewById(R.id.tv_connecting).getVisibility() == View.GONE));
+        assertTrue(live.getPlayWindow().isPlaying());
+
+        VideoTab.leave(session, live);
+        // The backend is new for each test, so the only session started here is again record 1.
+        assertEquals("stopped", backend.get().findById("videoSessions", 1).get("state").getAsString());
+        // The SOS button was never held, so no call to the guards may have been recorded.
+        assertFalse(backend.get().state().has("armedForcesCalls"));
+    }
 }
